A custom exercise can currently hold any id and any name. The constructor only rejects nulls, and decoding a saved entry only checks that all four fields are present. The rest of the app assumes custom ids look like "custom-" followed by a generated suffix and that names are real text. Nothing enforces either rule, so a blank name or an id of another shape passes silently, whether built in code or read from storage.

The class itself should own these rules. A malformed entry should fail with a clear message. Callers should also get one supported way to create a new exercise with a proper id, and one way to tell whether an id belongs to a custom exercise.

Today the class has two ways in. The public constructor calls Intrinsics.checkNotNullParameter on id, name, bodyPart and category and then assigns them. The deserialization constructor takes a seenMask and only tests that all four bits are set. If they are not, it hands off to P_2.f and throws. Otherwise it assigns the decoded values as they are. Neither path looks at what the strings contain. An id of "abc" or a name of three spaces becomes a perfectly ordinary CustomExercise, both when built in code and when read back from storage.

The rest of the program treats these values as meaningful. The view model builds ids as "custom-" plus a random UUID and passes a trimmed name. The tests assert that an added exercise's id starts with "custom-". The lookup matches custom exercises by id and turns them into catalog entries with the name shown to the user. So the prefix and the non-blank name are real invariants, but they live only in one caller's habits. Any other path that constructs or decodes an exercise skips them. The fix belongs in this class, since it defines what a custom exercise is.

I want one private rule check that both constructors share, so the two paths cannot drift apart. It returns a message describing the first broken rule, or null when the pair is acceptable. The public constructor turns that message into an IllegalArgumentException, which fits a programming error by a caller. The deserialization constructor turns it into a kotlinx SerializationException. Decoding failures already surface as serialization errors, for example through the unknown-index throw and the missing-field path. A bad stored value should look like the same family of problem to whoever calls the codec. SerializationException comes from the serialization library the file already imports from, so it only needs its own import line.

The rules are these. The id must start with the prefix and have at least one character after it. The name must contain something besides whitespace. I check blankness with trim().isEmpty() rather than a newer String method, so I don't raise the language level the code relies on. I do not require the stored name to equal its trimmed form. The view model trims before constructing, so saved names are probably already clean. Rejecting stray whitespace on load would only add a way for a harmless entry to fail.

I considered doing the check only in deserialize, after the loop, before calling the constructor. That would leave the public constructor unguarded, which is exactly where a careless caller would slip through. Putting it inside the deserialization constructor also keeps the rule next to the existing mask check. In the header comment that constructor is already described as the gatekeeper for decoded data. I place the check after the mask test, because only then are id and name known to be non-null strings read from the decoder. Calling trim() on name there is safe.

The prefix becomes a public constant, ID_PREFIX, holding "custom-", so the literal lives in one place. It is a compile-time constant, so the order of static initialisation does not matter. Alongside it, the Companion gains two members, because callers already reach the serializer through CustomExercise.Companion. The first, isCustomId, answers whether a string has the shape of a custom id. The lookup or any other code can then tell custom entries apart without repeating the prefix check. It tolerates null and returns false. The private rule check calls it too, so there is one definition of a valid id.

The second is create, which takes a name and the two enum values, trims the name, generates a fresh id from the prefix and UUID.randomUUID(), and goes through the public constructor. It checks the name for null with the same Intrinsics call the constructor uses, before trimming. That gives the same null message rather than an NPE from trim(). This is the supported way to make a new exercise. The view model's current code can keep working as it is, and moving it onto create is a later step outside this class. java.util.UUID needs its own import.

Two examples make the difference concrete. Decoding an object with id "abc", name "x" and valid enum names sets seenMask to 15. The mask test passes, and today the constructor returns CustomExercise(id=abc, name=x, …). With the new check, isCustomId("abc") is false, and the constructor throws a SerializationException whose message says the id must start with "custom-" followed by at least one character and quotes "abc". Calling new CustomExercise("custom-1", "   ", BodyRegion.CHEST, ExerciseType.STRENGTH) builds an exercise with a blank name today. Afterwards it throws IllegalArgumentException with "CustomExercise name must not be blank".

The boundary on the id deserves care. The id "custom-" alone has length 7, equal to the prefix length. The check demands a strictly greater length, so it is rejected. "custom-1" has length 8 and passes. The length test runs before startsWith, but both must hold, so the order only saves work. A null id cannot reach the rule check from the public constructor, because the null checks run first. From the decoder it cannot be null once the mask is full.

There is a compatibility risk for saved data. The repository decodes the whole list in one call, so a single bad entry now makes the whole decode fail instead of loading quietly. I think that is acceptable because every entry written so far was built by the view model with the prefix and a trimmed name. Existing files should all satisfy the rules. It still has to be checked how the repository handles a SerializationException from decode. It probably already copes with unreadable files in some way, since a missing field already throws on this path.

A similar question applies to the view model. If it ever passed an empty trimmed name to the constructor, it would now get an exception rather than an exercise. It probably rejects blank input before constructing, given that it trims first, but that is worth confirming. The existing tests construct with "custom-1" and real names, so they are unaffected. The lookup, the UI code reading created.id and the serializer's own encoding do not change at all. serialize, childSerializers and the descriptor are untouched, so the stored format stays exactly the same.

Several comments need updating. The header comment describes the deserialization constructor as accepting values "only when all four bits are set", which is no longer the whole truth. I extend it to state the id and name rules, which exception each path raises, and that Companion.create exists. I add a note before the assignments in the deserialization constructor saying the decoded strings now face the same rules as the public constructor. The existing remark that values are assigned without the null checks remains accurate and stays. The public constructor gets a short Javadoc naming the exception it can throw.

Tests should pin down several cases. An id without the prefix is rejected by both constructors with the matching exception type. A bare "custom-" is rejected while "custom-1" is accepted. A whitespace-only name is rejected. A round trip of a valid exercise through encode and decode still yields an equal object. create trims its name, yields an id that isCustomId accepts, and produces different ids on two calls. isCustomId returns false for null and for a built-in-looking id.

@@ -2,7 +2,11 @@
  * Immutable record of a user-defined exercise made of two strings and two enum values, all four
  * required. The public constructor null-checks every argument, while $serializer.deserialize
  * collects the fields along with a bitmask and passes them to a separate constructor that accepts
- * them only when all four bits are set. CHILD_SERIALIZERS is shared by deserialize, serialize and
+ * them only when all four bits are set. Both constructors also require the id to be ID_PREFIX
+ * followed by at least one character and the name to contain something besides whitespace; the
+ * public constructor reports a violation as IllegalArgumentException, the deserialization one as
+ * SerializationException. Companion.create builds a new exercise with a freshly generated id.
+ * CHILD_SERIALIZERS is shared by deserialize, serialize and
  * childSerializers: slots 2 and 3 hold the enum serializers, and the string slots are left null
  * because the strings are read and written directly.
  */
@@ -23,10 +27,13 @@
 import f2.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.UUID;
 
 
 /**
@@ -38,6 +45,11 @@
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null,
             P_2.d("com.selraren.gympoc.workout.BodyPart", BodyRegion.values()),
             P_2.d("com.selraren.gympoc.workout.ExerciseCategory", ExerciseType.values())};
+    /**
+     * Prefix every custom exercise id starts with; at least one character must follow it so that
+     * custom ids stay recognisable next to the built-in catalog.
+     */
+    public static final String ID_PREFIX = "custom-";
     public final String id;
     public final String name;
     public final BodyRegion bodyPart;
@@ -51,6 +63,14 @@
             P_2.f(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // With every field present, the decoded id and name still have to follow the same rules as
+        // the public constructor; a stored entry that breaks them is reported as a
+        // SerializationException naming the problem instead of becoming an exercise with an id or
+        // name the rest of the app does not expect.
+        String problem = invalidReason(id, name);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         // Values are assigned as decoded, without the Intrinsics.checkNotNullParameter calls of the
         // public constructor.
         this.id = id;
@@ -59,15 +79,41 @@
         this.category = category;
     }
 
+    /**
+     * Builds a custom exercise from known values.
+     *
+     * @throws IllegalArgumentException if id is not ID_PREFIX followed by at least one character,
+     *                                  or if name is blank
+     */
     public CustomExercise(String id, String name, BodyRegion bodyPart, ExerciseType category) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bodyPart, "bodyPart");
         Intrinsics.checkNotNullParameter(category, "category");
+        String problem = invalidReason(id, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.name = name;
         this.bodyPart = bodyPart;
         this.category = category;
+    }
+
+    /**
+     * Returns why id and name cannot form a custom exercise, or null when they can. Shared by both
+     * constructors so decoded and freshly built exercises obey the same rules; name must not be
+     * null here.
+     */
+    private static String invalidReason(String id, String name) {
+        if (!Companion.isCustomId(id)) {
+            return "CustomExercise id must start with \"" + ID_PREFIX
+                    + "\" followed by at least one character, was \"" + id + "\"";
+        }
+        if (name.trim().isEmpty()) {
+            return "CustomExercise name must not be blank";
+        }
+        return null;
     }
 
     @Override
@@ -231,5 +277,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a new custom exercise with a freshly generated id made of ID_PREFIX and a random
+         * UUID. The name is trimmed first and must not be blank afterwards.
+         *
+         * @throws IllegalArgumentException if the trimmed name is blank
+         */
+        public final CustomExercise create(String name, BodyRegion bodyPart, ExerciseType category) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new CustomExercise(ID_PREFIX + UUID.randomUUID(), name.trim(), bodyPart, category);
+        }
+
+        /**
+         * True when id has the shape of a custom exercise id: ID_PREFIX followed by at least one
+         * more character. A null id is not a custom id.
+         */
+        public final boolean isCustomId(String id) {
+            return id != null && id.length() > ID_PREFIX.length() && id.startsWith(ID_PREFIX);
+        }
     }
 }
